The preferences wrapper can only write values, read them back or wipe the whole file. A caller cannot drop a single setting without clearing everything else, including keys written by other code that uses the same file. It also cannot tell whether a flag was never set or was set to false. Passing a null Boolean crashes instead of unsetting the flag. Nothing lets a screen react when a stored value changes.

The wrapper should support checking whether a key is present, removing one key, and subscribing to and unsubscribing from changes. Storing a null flag should unset it.

Today the wrapper offers typed store methods, typed get methods and a single destructive operation, clearSharedPreferences, which clears the whole file. Every getter falls back to a fixed default: 0 for integers and longs, 0.00F for floats, null for strings and false for booleans. The comment on getBoolean admits the consequence: a stored false and a missing key come back identically, so callers cannot tell them apart. The comment on storeBoolean admits another: a null Boolean is unboxed for putBoolean and throws NullPointerException. These are gaps in the wrapper's own job of managing one preferences file, not general plumbing.

The missing removal operation makes this worse. If a caller wants to forget a single value, such as a cached location name, the only tool is clearSharedPreferences. The comment on that method warns that it removes every key in the file, including keys written by other code that opens the same file name. Because the constructor always opens "BASE_APP_NAME" in private mode, every wrapper instance in the app shares that file. A clear done to forget one setting wipes all the others. So the first piece I want is a remove(key) method. It opens an editor, calls remove and saves with apply(), just as the store methods do. It works for a key of any type, because Editor.remove does not care what type was stored.

The second piece is contains(key), which delegates to SharedPreferences.contains. This is the honest answer to the getBoolean ambiguity, and it helps the other getters too. getInteger returning 0 might mean "never stored" or "stored zero", and contains settles it. I considered adding getters that take a caller-supplied default instead. A default still cannot express "absent" for a primitive boolean unless the caller picks a sentinel, and it would multiply the getter surface. A presence check is one method, works for every type, and leaves the existing getters exactly as they are. The CommonUtilityTest assertion on getString(SAHAConstants.LOCATION_NAME) keeps getting what it gets now.

Third, storeBoolean should treat null as "unset". The parameter is already a boxed Boolean, which suggests callers hold nullable flags. Today such a call crashes inside putBoolean. With the change, a null value calls edit.remove(key) instead. Take storeBoolean("onboarded", null) as an example. At present it throws NullPointerException and writes nothing. Afterwards the key is removed, getBoolean("onboarded") returns false and contains("onboarded") returns false. For storeBoolean("onboarded", false), both versions store false and getBoolean returns false, but contains now returns true, which is exactly the distinction the old comment said was impossible. A non-null value still goes through putBoolean unchanged. I am deliberately not touching storeString: putString with a null value already removes the key on the platform, so there is no crash to fix there.

Fourth, listeners. A screen that shows a stored value has no way today to learn that another part of the app changed it. SharedPreferences supports registerOnSharedPreferenceChangeListener, but it holds listeners only weakly. A caller that registers a lambda or an anonymous class without keeping its own reference can have the listener collected silently, and that is a common trap. So the wrapper keeps registered listeners in a Set field until unregisterListener is called. The set also makes registration idempotent. Adding a listener that is already present returns false from Set.add, and the call returns early, so the platform never sees a double registration. Unregistering a listener that was never registered does nothing, because Set.remove returns false. A null listener is ignored on registration. Passing it to the platform would be pointless, and putting it in the set would let it be "unregistered" later for no reason.

Registering through the wrapper, rather than asking callers to reach the raw SharedPreferences, keeps the file name private to this class. Since Context.getSharedPreferences returns a cached instance per name, a listener registered through one wrapper probably also hears writes made through another wrapper instance in the same process, such as the one BaseSharedPreferenceManager creates. The listener set itself is per wrapper, so a caller has to unregister through the same instance it registered with. I will say that in the method comment.

The imports grow by OnSharedPreferenceChangeListener, HashSet and Set. I spell out the generic type on the HashSet instead of relying on the diamond, which matches the file's plain style and keeps it safe on older language levels.

Several comments become false and must be mended. The class header should mention presence checks, single-key removal and listeners alongside the existing note about apply() and defaults. The storeBoolean comment must now say that null removes the key rather than throwing. The getBoolean comment must point to contains instead of claiming the two cases are indistinguishable. The clearSharedPreferences comment stays true as written, and I add a line steering callers to remove for a single key.

Nothing else moves. The file name, private mode, every existing method name and signature, the default values, apply() as the save path, and the ClassCastException note on getInteger all stay as they are. No stored format changes, because remove and contains only act on keys that already exist or do not.

A test should pin down a few things. Storing false makes contains true while getBoolean is false. Storing a null Boolean removes a previously stored true, leaving contains false, and it no longer throws. remove on a string key makes getString return null while a sibling key survives. A registered listener receives the key of a subsequent storeString, and after unregisterListener it receives nothing. Registering the same listener twice delivers a single callback per change.

@@ -2,17 +2,29 @@
  * Wraps one private SharedPreferences file with typed store and get methods. Each store opens its
  * own editor and saves with apply(), so a read in the same process sees the new value at once
  * while the disk write may still be pending. Missing keys read as 0, 0.0, false or null depending
- * on the getter.
+ * on the getter; contains() tells a missing key from a stored default, and remove() deletes a
+ * single key. Listeners can be registered to hear about changes to any key in the file.
  */
 package com.tormenia.saha.view.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseSharedPreferences {
 
     private SharedPreferences sharedPreferences;
+
+    /**
+     * SharedPreferences keeps only weak references to its listeners, so registered listeners are
+     * held here until they are unregistered.
+     */
+    private final Set<OnSharedPreferenceChangeListener> listeners =
+            new HashSet<OnSharedPreferenceChangeListener>();
 
     /**
      * Every instance opens the same file name in private mode, so all wrappers share the stored
@@ -56,6 +68,14 @@
     }
 
     /**
+     * Returns true if the key has a stored value of any type, including a stored false, 0 or empty
+     * string.
+     */
+    public boolean contains(String key) {
+        return sharedPreferences.contains(key);
+    }
+
+    /**
      * SharedPreferences throws ClassCastException if the key was stored with a different type, for
      * example as a String.
      */
@@ -68,16 +88,20 @@
     }
 
     /**
-     * A null Boolean is unboxed for putBoolean and throws NullPointerException.
+     * A null Boolean removes the key, so a later getBoolean reads false and contains reads false.
      */
     public void storeBoolean(String key, Boolean value) {
         Editor edit = sharedPreferences.edit();
-        edit.putBoolean(key, value);
+        if (value == null) {
+            edit.remove(key);
+        } else {
+            edit.putBoolean(key, value);
+        }
         edit.apply();
     }
 
     /**
-     * Returns false both for an absent key and for a stored false, so callers cannot tell them
+     * Returns false both for an absent key and for a stored false; use contains to tell them
      * apart.
      */
     public Boolean getBoolean(String key) {
@@ -85,12 +109,42 @@
     }
 
     /**
+     * Removes a single key, whatever type it was stored with, and leaves every other key in place.
+     */
+    public void remove(String key) {
+        Editor edit = sharedPreferences.edit();
+        edit.remove(key);
+        edit.apply();
+    }
+
+    /**
      * Removes every key in the file, including keys written by other code that opens the same file
-     * name.
+     * name. Use remove to forget a single key.
      */
     public void clearSharedPreferences() {
         Editor edit = sharedPreferences.edit();
         edit.clear();
         edit.apply();
     }
+
+    /**
+     * Registers a listener for changes to keys in the file. Registering the same listener twice has
+     * no further effect, and a null listener is ignored. Unregister through this same instance.
+     */
+    public void registerListener(OnSharedPreferenceChangeListener listener) {
+        if (listener == null || !listeners.add(listener)) {
+            return;
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Stops delivering changes to a listener registered through this instance. Unknown listeners
+     * are ignored.
+     */
+    public void unregisterListener(OnSharedPreferenceChangeListener listener) {
+        if (listeners.remove(listener)) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+    }
 }
